Business-center rows on the home page look the same whatever the entry contains. An entry with no detail still keeps an empty intro line under its title. An entry with no click link still behaves as a tappable row, although tapping it does nothing. Rows should reflect what the entry offers: no intro line when there is no detail, and no tap behaviour when there is no link. Entries that have both should look and open as they do today. Rows are recycled, so one entry's state must never show up on the next.

At present the bind step treats every entry as if it were complete. It puts `getDetail()` straight into `tvIntro` and never touches that view's visibility, so an entry without a detail gets an intro view with no text in it, which most likely still occupies a line under the title. It also always installs a click listener on `root`, and only inside that listener does it find out whether `getClickUrl()` is empty. When it is, the listener returns silently.

That second part matters more than it looks. Installing a listener makes a view clickable, so a row with no link takes the tap, can show pressed feedback if its background has any, and is offered as an actionable item by accessibility services. The user is promised something that never happens. Whether there is a link is already known while binding, so that is where the decision belongs, not in the tap handler.

For the intro I want the view gone, not merely invisible, because invisible would keep the gap I am trying to remove. The text is still assigned in every case, so the view never holds a previous entry's detail even while hidden. How the title sits once the intro is gone depends on the row layout; I expect it to close up, but that still has to be checked on a device, including the case where the row has a fixed height.

For the link, clearing the listener alone is not enough. `setOnClickListener` switches the clickable flag on even when it is passed null, so the flag has to be set to false after that call, and the order matters. In the other direction nothing extra is needed: binding a linked entry to a row that was unclickable calls `setOnClickListener` with a real listener, which makes the row clickable again. The visibility needs the same care, so it is assigned for both outcomes and not only when hiding.

Take an entry with title "Reports", detail "" and click link "". Today the title shows, `tvIntro` is given "" with its visibility untouched, and a tap runs the listener, which reads the empty link and returns. With the new binding the title shows, `tvIntro` is `GONE`, and `root` has no listener and is not clickable. If the same row is then bound to an entry with detail "Daily totals" and a usable link, `tvIntro` becomes `VISIBLE` with that text, and a tap parses the link and goes through `forceForResult` with request code 1, just as now.

One timing difference follows. The link is currently read from the entry at the moment of the tap, whereas it will be read while binding. An entry whose link is changed in place would therefore need a rebind before the row follows it. The title and detail already work that way, so the whole row becomes a consistent picture of one bind. Another consequence is that a tap on a row without a link is no longer consumed there, so a clickable parent could receive it; I doubt there is one around these rows, but it is worth a quick look.

The early return for a payload of another type stays. It leaves the row as it was, which now covers the intro's visibility and whether the row reacts to taps, so the comment there should say so. `create` keeps its signature and its work, and `ViewHolderFactory`, which obtains the holder through it, needs no change. I use `StringUtils.isEmpty` for both checks because it already decides what counts as a missing link.

A test should bind one holder several times in sequence: a complete entry, then one lacking both detail and link, then a complete one again. After each bind it should check the visibility of `tvIntro`, its text and `root.isClickable()`. The middle step catches a forgotten or misordered clickable reset, and the last catches an intro that stays hidden. Entries lacking only one of the two are worth a case each, since the two decisions are independent.

@@ -2,7 +2,8 @@
  * Shows a business-center entry as a title line and an intro line in a RecyclerView row. Tapping
  * the row opens the entry's click link. The factory inflates the row layout, and the private
  * constructor looks up both text views once. Each bind refills the texts and replaces the row's
- * click listener, so a recycled row navigates with the data it was bound to last.
+ * click listener, so a recycled row navigates with the data it was bound to last. An entry without
+ * a detail shows no intro line, and an entry without a click link gives a row that is not clickable.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.holder;
 
@@ -44,18 +45,36 @@
     @Override
     public void onBindViewHolder(CommonHolderInfo holderInfo) {
         // A payload of any other type leaves the row as the previous bind left it, including its
-        // old texts and click listener.
+        // old texts, intro visibility and click behaviour.
         if (holderInfo.getData() instanceof BusinessCenterVo == false) {
             return;
         }
         final BusinessCenterVo data = (BusinessCenterVo) holderInfo.getData();
         tvContent.setText(data.getTitle());
-        tvIntro.setText(data.getDetail());
+        bindIntro(data.getDetail());
+        bindLink(data.getClickUrl());
+    }
+
+    /**
+     * Shows the intro line only when the entry has a detail. The visibility is set on every bind,
+     * because a recycled row still carries the one from its previous entry.
+     */
+    private void bindIntro(String detail) {
+        tvIntro.setText(detail);
+        tvIntro.setVisibility(StringUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the row open the link on tap, or makes it unclickable when there is no link.
+     */
+    private void bindLink(String jumpToUrl) {
+        if (StringUtils.isEmpty(jumpToUrl)) {
+            // setOnClickListener turns the clickable flag on even for null, so reset it afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         root.setOnClickListener(v -> {
-            String jumpToUrl = data.getClickUrl();
-            if (StringUtils.isEmpty(jumpToUrl)) {
-                return;
-            }
             Uri parseUri = Uri.parse(jumpToUrl);
             // The parsed link is opened for a result with request code 1. The view's context is
             // cast to Activity, so the row must be inflated under an Activity context.
